The progress bar on the spend-based status card is measured from zero instead of from the tier the user already holds. Someone who has reached a 500 tier and spent 700 toward a 1000 tier sees the bar 70% full, when they have covered only 40% of the way between the two tiers. The value is also never bounded, so stale or overshooting progress can produce a bar above full or, relative to the tier, below empty. The bar should show progress between the current and next tier's required spend, always between empty and full.

The card's fill value, `nextFraction`, is computed inline in `create`. It starts at 1, and when a next goal exists it reads two amounts. The local named `max` holds the current goal's required spend and `min` holds the next goal's. A missing amount on either leaves that local at 0. If the two are equal the bar is set to 0. Otherwise, if `min` is non-zero, the fraction becomes the status's progress amount divided by `min`. The current goal's amount therefore only takes part in the equality check. It never moves the bar's starting point.

That is the cause of the misleading bar. Take a current goal of 500, a next goal of 1000 and a progress amount of 700. The present lines give 700 / 1000 = 0.7. The user has crossed the 500 threshold and covered 200 of the 500 needed for the next tier, which is 0.4 of the way. The subtitle already reasons about the next goal alone, since it shows 1000 − 700 = 300 still to spend. The bar, though, is meant to show how far the user has come within the current tier, and it runs ahead whenever the current tier has a non-zero requirement.

The second weakness is that nothing bounds the result. With a progress amount of 1200 against the same goals, the present division gives 1.2. That can happen when progress has been updated and the tier assignment has not yet caught up, or when the card is built from cached data, which this mapper explicitly supports. Once the bar is measured from the current tier, a progress amount below that tier's requirement would also come out negative. A progress view fed a value outside zero to one either overdraws or silently clamps, depending on the widget, so the mapper should settle this itself.

I want the fraction to be (progress − current) / (next − current), clamped to the range from 0 to 1. With the first example that gives (700 − 500) / (1000 − 500) = 0.4. With the overshooting example it gives (1200 − 500) / 500 = 1.4, clamped to 1. A progress amount of 300 against a current tier of 500 gives a negative value that clamps to 0, instead of the 0.3 the present code shows.

The degenerate cases need care so that nothing changes beyond what the task asks for. With no next goal the bar stays full, exactly as today. When the two required amounts are equal the bar stays empty, also as today. When the next goal's amount is missing or 0 while the current goal's is not, the present code skips the division and leaves the fraction at 1. I generalise that into one rule: whenever the next goal requires less than the current one, there is no span to measure, and the bar shows full. The equality check comes first, so two zero amounts still give an empty bar. That guarantees the divisor is strictly positive, so no division by zero or NaN can reach the clamp.

When the current goal has no required amount, or its amount is 0, the new formula reduces to progress / next, the same as today apart from the clamp. Cards for users in the base tier therefore look exactly as they do now unless their progress already exceeds the next goal. That continuity matters, because it limits the visible change to users in a non-zero tier and to out-of-range values.

I am moving this computation out of `create` into its own static method that takes the state and returns the fraction. `create` already does five separate things: the maxed flag, the icon, the fraction, the subtitle and the two descriptions. The fraction block was the longest of them, and it confused readers by naming the current amount `max` and the next amount `min`. A dedicated method with early returns for each degenerate case reads in the order of the rules above. It also gives a test a single entry point for pinning the arithmetic. A small helper returns a goal's required amount, or 0 when the amount is missing, which keeps the existing treatment of missing amounts. A second helper clamps the result.

I considered keeping the block inline and only changing the final division and adding `Math.min` and `Math.max`. That would be a smaller change, but it would keep the misleading local names and the nested conditions, and the new inverted-span rule would be one more branch buried in them. I also considered deriving the baseline from the sorted goal list that the maxed check already builds with `SpendGoalComparator`. That would tie the bar to an ordering whose direction the maxed check itself makes questionable. The state already hands me the current goal explicitly, so I use that.

The empty and full values become two named float constants on the class, so the early returns and the clamp say what they mean rather than repeating 0 and 1. They are private and change nothing a caller can observe.

The current goal is still dereferenced without a null check when a next goal exists. The amount helper calls `getRequiredSpendAmount` on the goal it receives, as the old code did. This change is not the place to alter that contract, especially as both descriptions dereference `currentGoal` unconditionally anyway. I carry the existing comment about that requirement over into the new method so it stays true where the dereference now happens. The progress amount is also read without a check, as before.

Nothing else in `create` moves. The maxed flag, the icon selection, the subtitle and both descriptions are built exactly as before and passed to `StatusFeedItem` in the same order. The only value that changes is the float in the third position. The mapper is registered in the dependency module through its no-argument constructor, which I leave alone, and the `create` signature required by `SpendStatusFactory` stays untouched. The file's header comment says the mapper computes a progress fraction toward the next goal. I extend it to say that the fraction is measured from the current goal and kept between 0 and 1, so that it stays accurate.

One visible consequence is worth stating plainly. For a user who has just entered a non-zero tier, the bar now starts near empty instead of partly filled. That is the intended outcome, and it matches the subtitle's message that the full next-tier amount, less what they have spent, is still ahead.

A test should pin down several cases. A current goal of 500, a next goal of 1000 and progress of 700 should give 0.4. Progress of 1200 should give 1. Progress of 300 should give 0. With a current amount of 0, the fraction should equal progress divided by next. Two equal non-zero amounts should give 0, and a next amount of 0 with a current amount of 500 should give 1. With no next goal the fraction should be 1. Tests should also check that the other fields of the resulting `StatusFeedItem` are unchanged for these inputs.

Since the clamp runs last and the divisor is positive on the only path that divides, every returned value is a finite float between 0 and 1 inclusive.

@@ -1,8 +1,9 @@
 /*
  * Builds the status-tier card for a spend-based status program from the home screen's spend status
  * state. It first decides whether the user is at the top tier ("maxed"). It then picks a remote or
- * local badge icon and computes a progress fraction toward the next goal. Finally it chooses the
- * subtitle text based on the maxed flag. The current goal supplies the description texts, and
+ * local badge icon and computes a progress fraction toward the next goal, measured from the
+ * current goal's required spend and kept between 0 and 1. Finally it chooses the subtitle text
+ * based on the maxed flag. The current goal supplies the description texts, and
  * everything is packed into a `StatusFeedItem` along with the cached-data flag.
  */
 package app.feed.home.loyalty;
@@ -24,6 +25,10 @@
 import kotlin.collections.CollectionsKt;
 
 public final class SpendBasedStatusFeedMapper implements SpendStatusFactory {
+    // Fill values for an empty and a full progress bar.
+    private static final float EMPTY_FRACTION = 0f;
+    private static final float FULL_FRACTION = 1f;
+
     @Override
     @NonNull
     public ListItem create(@NonNull HomeState.CampaignStatus.SpendBasedStatus state,
@@ -57,41 +62,8 @@
             icon = new DorneZo(null, Integer.valueOf(R.drawable.levelup_status_badge), null, null, 13);
         }
 
-        // Stays 1 (a full bar) when there is no next goal.
-        float nextFraction = 1;
-
-        if (state.nextGoal != null) {
-            final CampaignRepresentationSpendBasedStatusV1.SpendBasedGoal next = state.nextGoal;
-            // `currentGoal` is dereferenced without a null check, so the state must supply a
-            // current goal whenever it has a next goal.
-            final CampaignRepresentationSpendBasedStatusV1.SpendBasedGoal current = state.currentGoal;
-
-            final CampaignRepresentationSpendBasedStatusV1 status = state.status;
-
-            long max = 0;
-
-            // `max` receives the current goal's amount and `min` the next goal's; a missing amount
-            // leaves either at 0.
-            if (current.getRequiredSpendAmount() != null) {
-                max = current.getRequiredSpendAmount().getAmount();
-            }
-
-            long min = 0;
-
-            if (next.getRequiredSpendAmount() != null) {
-                min = next.getRequiredSpendAmount().getAmount();
-            }
-
-            // Progress is measured against the next goal's required amount
-            if (min == max) {
-                // When the current and next goals require the same amount, the bar shows empty.
-                nextFraction = 0;
-            } else if (min != 0) {
-                // For example, 300 spent toward a next goal of 1000 gives 0.3; if the next amount
-                // is 0 while the current one is not, the fraction stays 1.
-                nextFraction = (float) status.getProgressAmount().getAmount() / (float) min;
-            }
-        }
+        // Progress within the current tier, between 0 (empty) and 1 (full).
+        final float nextFraction = computeNextFraction(state);
 
         CampaignRepresentationSpendBasedStatusV1 status = state.status;
         MonetaryValue nextAmount = state.nextGoal == null ? null : state.nextGoal.getRequiredSpendAmount();
@@ -147,4 +119,54 @@
                 showingCachedData
         );
     }
+
+    /**
+     * How far the status's progress amount has moved from the current goal's required spend toward
+     * the next goal's, kept between 0 and 1. For example, a current goal of 500, a next goal of 1000
+     * and 700 spent give 0.4.
+     */
+    private static float computeNextFraction(@NonNull HomeState.CampaignStatus.SpendBasedStatus state) {
+        // A full bar when there is no next goal.
+        if (state.nextGoal == null) {
+            return FULL_FRACTION;
+        }
+
+        // `currentGoal` is dereferenced without a null check, so the state must supply a current
+        // goal whenever it has a next goal.
+        final long currentAmount = requiredAmount(state.currentGoal);
+        final long nextAmount = requiredAmount(state.nextGoal);
+
+        // When the current and next goals require the same amount, the bar shows empty.
+        if (nextAmount == currentAmount) {
+            return EMPTY_FRACTION;
+        }
+
+        // A next goal that requires less than the current one (including a next amount of 0) leaves
+        // no span to measure against, so the bar shows full.
+        if (nextAmount < currentAmount) {
+            return FULL_FRACTION;
+        }
+
+        final long progress = state.status.getProgressAmount().getAmount();
+        final float fraction =
+                (float) (progress - currentAmount) / (float) (nextAmount - currentAmount);
+        return clampFraction(fraction);
+    }
+
+    /**
+     * The goal's required spend amount, or 0 when the goal has no required amount.
+     */
+    private static long requiredAmount(
+            @NonNull CampaignRepresentationSpendBasedStatusV1.SpendBasedGoal goal) {
+        final MonetaryValue amount = goal.getRequiredSpendAmount();
+        return amount == null ? 0 : amount.getAmount();
+    }
+
+    /**
+     * Keeps a fraction within the bar's range, so progress below the current goal shows empty and
+     * progress beyond the next goal shows full.
+     */
+    private static float clampFraction(float fraction) {
+        return Math.max(EMPTY_FRACTION, Math.min(FULL_FRACTION, fraction));
+    }
 }
